Several lookups in the content_to_content DAO stop working when a content has no links in the requested language. They do not fall back to the project's default language as the other lookups do. `checkOrdering`, `checkDefaultOrdering` and `selectOrderingIds` return false or an empty list. `getChildrenWithGps` returns nothing. `selectDefaultParentIdByChildId` returns 0.

For a language that is only partly translated, the list pages then show fallback children but with no ordering choices, no map pins and no default parent. These lookups should follow the same default-language rule, and results for languages that do have links should stay exactly as they are.

The DAO mixes two kinds of lookups. `selectByParentId`, `selectByPriKey`, `selectParentIdByChildId` and `getChildren` run their query in the requested language. When the cursor comes back empty, they rerun it with `lang` replaced by a subquery that reads `default_language` from the project owning the content. The ordering helpers, the GPS children query and the default-parent query have no second attempt. `checkOrdering` and `checkDefaultOrdering` build `parent_id=? AND lang=?` and return false on an empty cursor. `selectOrderingIds` returns an empty list. `getChildrenWithGps` joins `c.lang=c2c.lang` and `c.lang=?`, and its own comment says there is no language fallback. `selectDefaultParentIdByChildId` says the same and returns 0.

The inconsistency shows up as soon as a language has content rows but its links were never created. `getChildren` then falls back and returns children linked in the default language. A page that asks `selectOrderingIds` for that same parent gets nothing to offer, and so does `checkOrdering`. `getChildrenWithGps` finds no children because no link row carries the requested language. The activity calls `selectDefaultParentIdByChildId` for the current content, and that call returns 0 even though a default-language link would match.

The obvious fix is to copy the existing pattern into each method: run the query, and if it is empty, rerun it with the project-default subquery. That is wrong for these methods. An empty result from `checkDefaultOrdering` legitimately means "no link with ordering 0". An empty result from `selectDefaultParentIdByChildId` legitimately means "no parent marks the category as default". If the fallback fired on any empty result, a parent with translated links using ordering 1 only would be judged by its default-language links. The answer could flip to true, which is not the data of the requested language at all.

So the question to ask first is not "did this filtered query return rows" but "does this content have any links in the requested language at all". I settle the link language once, before querying. A private helper, `resolveLinkLang`, takes the link column to test (`parent_id` or `child_id`), the content id and the requested language. It runs `SELECT 1 FROM content_to_content WHERE <column>=? AND lang=? LIMIT 1`. If that finds a row, it returns the requested language unchanged. Otherwise it reads `default_language` from the project. It uses the same nested `content` lookup the existing fallbacks use, with the content id as the only parameter. The column name is always one of two constants passed from inside the class, so concatenating it into the SQL is safe. Every value is still bound as a parameter.

The helper keeps the requested language in three cases. The first is when the project lookup finds no row, for example when the content id is not in `content` and the subquery yields NULL. The second is when the default language is null or empty. The third is when either query throws, which is logged like everywhere else. That keeps the worst case identical to today. The helper closes its first cursor before reusing the variable, the same way the existing fallbacks do, and closes the last one in `finally`. Closing an already closed cursor there is harmless.

For the parent-keyed methods, the content id used to find the project is the parent id. That matches what `selectByParentId` and `getChildren` pass to their fallback subqueries. For `selectDefaultParentIdByChildId` the lookup is keyed by `child_id`, and the project comes from the child's own row. That matches `selectParentIdByChildId`, which also resolves the project from the child because the parent is not known yet.

Applying it is mostly a one-line change per method. `checkOrdering`, `checkDefaultOrdering` and `selectOrderingIds` reassign `lang` to the resolved value at the top, before the parameter list is built, so the rest of each method runs unchanged. `selectDefaultParentIdByChildId` does the same right after its existing debug log line. The log still shows what the caller asked for, while the SQL log a few lines later shows the language actually bound. The resolution happens before that method opens the handler it closes in `finally`, so that closing order is not disturbed.

`getChildrenWithGps` needs slightly more, because the language appears twice with different meanings. I replace `c.lang=c2c.lang` with a separate `c2c.lang=?` placeholder bound to the resolved link language. `c.lang=?` and `c.lang=gps.lang` stay on the requested language. This mirrors the `getChildren` fallback, which takes links in the default language but still joins Content rows in the requested one. The pins then carry the requested language's texts. The new placeholder comes last in the SQL, so the parameter list becomes contentId, lang, resolved language in placeholder order.

When the resolved language equals the requested one, `c2c.lang=lang AND c.lang=lang` selects exactly what `c.lang=c2c.lang AND c.lang=lang` did. So results for translated parents do not change.

Take parent 12 with lang "de", no "de" links, and links in the project default "en" with orderings 0, 0 and 1. Today `selectOrderingIds(12, "de")` returns an empty list, `checkOrdering` returns false and `checkDefaultOrdering` returns false. With the resolved language, the lookups run against "en". `selectOrderingIds` returns the two distinct values 0 and 1, in whatever order SQLite yields. `checkOrdering` sees two groups and returns true. `checkDefaultOrdering` finds an ordering 0 row and returns true.

Now give parent 12 a single "de" link with ordering 1. The existence check finds a row, the language stays "de", and `checkDefaultOrdering(12, "de")` still returns false, exactly as today. This case is the one a naive fallback would get wrong.

For `getChildrenWithGps`, suppose a child has content and coordinates in "de" but is linked to the parent only in "en". Today it returns an empty list. With the change it returns that child, built from its "de" content row. A child with only "en" coordinates still does not appear, because `c.lang=gps.lang` and `c.lang=?` still demand "de".

Each of the affected lookups gains one cheap existence query per call, which is acceptable for these page-level lookups. I leave `getChildrenIdsSelected` and `getChildrenOrderedAndSelected` alone. They never filter `c2c.lang`, so a resolved link language would narrow their results rather than add a fallback. The class header comment and the doc comments of the five touched methods describe the old behaviour, so each is updated to state the new rule.

A test should pin down four things. First, a parent with no links in the requested language gets its orderings, GPS children and ordering checks from the project default. Second, a parent with some links in the requested language is never judged by default-language data, even when the filtered query is empty. Third, a content whose project has no default language behaves as today. Fourth, `selectDefaultParentIdByChildId` finds a default-language parent for an untranslated child and still returns 0 when nothing matches.

@@ -4,7 +4,11 @@
  * ContentToContent beans through ContentValues, and the querying methods use the shared
  * DatabaseHandler with bound parameters, closing their cursor in a finally block. Several lookups
  * first query the requested language and, when that finds no rows, retry with the default language
- * of the project that owns the content. The sibling navigation methods build on selectByPriKey and
+ * of the project that owns the content. The ordering checks, selectOrderingIds, getChildrenWithGps
+ * and selectDefaultParentIdByChildId instead settle on one link language before querying: the
+ * requested one when the content has any link in it, otherwise that project default, so an empty
+ * filtered result in a translated language is never replaced by default-language data. The
+ * sibling navigation methods build on selectByPriKey and
  * selectByParentId to step through children in weight order. The querying methods catch their
  * exceptions and return null, -1, 0, false or an empty list instead of throwing.
  */
@@ -404,12 +408,16 @@
 	
 	/**
 	 * Finds the parent whose dynamic items mark one of the child's categories as the default. It
-	 * returns 0, not -1, when nothing matches, has no default-language fallback, and closes the
-	 * handler in finally.
+	 * returns 0, not -1, when nothing matches, and closes the handler in finally. When the child
+	 * has no links at all in the requested language, the links are matched in the default
+	 * language of the child's project instead.
 	 */
 	public int selectDefaultParentIdByChildId(int childId, String lang){
 		
 		Log.d(TAG, "id: " + childId + " lang: " + lang);
+		
+		// Resolved before the handler is opened, so the close in finally stays the last use.
+		lang = resolveLinkLang("child_id", childId, lang);
 		
 		String sql;
 		DatabaseHandler handler = null;
@@ -497,10 +505,13 @@
 	/**
 	 * GROUP BY ordering yields one row per distinct ordering value, so true means the parent's
 	 * links use more than one ordering. Example: orderings {0, 0, 1} give two groups and true,
-	 * while all zeros give one group and false.
+	 * while all zeros give one group and false. A parent without any link in the requested
+	 * language is checked in its project's default language.
 	 */
 	public Boolean checkOrdering(int parentId, String lang) {
 		
+		lang = resolveLinkLang("parent_id", parentId, lang);
+		
 		ArrayList<String> params = new ArrayList<String>();
 		
 		params.add(Integer.toString(parentId));
@@ -530,9 +541,13 @@
 	}
 
 	/**
-	 * True when at least one of the parent's links in this language has ordering 0.
+	 * True when at least one of the parent's links in this language has ordering 0. A parent
+	 * without any link in the requested language is checked in its project's default language;
+	 * a parent that has links in it but none with ordering 0 still gives false.
 	 */
 	public Boolean checkDefaultOrdering(int parentId, String lang) {
+		
+		lang = resolveLinkLang("parent_id", parentId, lang);
 		
 		ArrayList<String> params = new ArrayList<String>();
 		
@@ -873,9 +888,13 @@
 	
 	/**
 	 * Returns each distinct ordering value of the parent's links in this language, read from
-	 * column 0; with no ORDER BY, their sequence is left to SQLite.
+	 * column 0; with no ORDER BY, their sequence is left to SQLite. A parent without any link in
+	 * the requested language gets the orderings of its project's default language, matching the
+	 * children getChildren falls back to.
 	 */
 	public ArrayList<Integer> selectOrderingIds(int parentId, String lang) {
+		
+		lang = resolveLinkLang("parent_id", parentId, lang);
 		
 		ArrayList<String> params = new ArrayList<String>();
 		
@@ -920,7 +939,9 @@
 	/**
 	 * Returns the children in this language that have at least one gps_coordinates row in the same
 	 * language. DISTINCT collapses content with several coordinates, and there is no weight
-	 * ordering or language fallback.
+	 * ordering. When the parent has no links in the requested language, the links of its
+	 * project's default language are used, while the content and coordinates still have to be in
+	 * the requested language.
 	 */
 	public ArrayList<Content> getChildrenWithGps(int contentId, String lang) {
 		
@@ -932,10 +953,14 @@
 		String sql = "SELECT DISTINCT c.* FROM content AS c, content_to_content AS c2c, gps_coordinates AS gps "+
 				"WHERE c.id=c2c.child_id " +
 				"AND c.id = gps.content_id " +
-				"AND c.lang=c2c.lang " +
 				"AND c.lang=gps.lang " +
 				"AND c2c.parent_id=? " +
-				"and c.lang=?";
+				"and c.lang=? " +
+				"AND c2c.lang=?";
+		
+		// Links are read in the resolved language while the content and its coordinates stay in
+		// the requested one, as the fallback of getChildren does.
+		params.add(resolveLinkLang("parent_id", contentId, lang));
 
 		ArrayList<Content> contents = new ArrayList<Content>();
 		
@@ -1104,4 +1129,65 @@
 		
 		return list;
 	}
+	
+	/**
+	 * Decides which language the links of a content are read in. When the content has at least
+	 * one link in the requested language on the given side, that language is kept; otherwise the
+	 * default language of the project owning the content is returned, looked up the same way as in
+	 * the fallback queries of selectByParentId and selectParentIdByChildId. The requested language
+	 * is also kept when the project has no default language or a query fails.
+	 * @param linkColumn "parent_id" or "child_id", never a caller-supplied value
+	 * @param contentId id tested in linkColumn and used to find the project
+	 * @param lang requested language
+	 * @return
+	 */
+	private String resolveLinkLang(String linkColumn, int contentId, String lang) {
+		
+		ArrayList<String> params = new ArrayList<String>();
+		
+		params.add(Integer.toString(contentId));
+		params.add(lang);
+		String sql = "SELECT 1 FROM " + mTableName + " WHERE " + linkColumn + "=? AND lang=? LIMIT 1";
+		Log.d(TAG, Toolkit.getSqlForLogging(sql, params));
+		
+		String result = lang;
+		Cursor c = null;
+		
+		try {
+			DatabaseHandler handler = DatabaseHandler.getInstance(getContext()).open();
+			c = handler.rawQuery(sql, params.toArray(new String[params.size()]));
+			
+			if (c == null || c.getCount() == 0) {
+				if (c != null) {
+					c.close();
+				}
+				
+				// Only the content id is bound here; it selects the project whose default
+				// language replaces the requested one.
+				params.remove(1);
+				sql = "SELECT default_language FROM project WHERE id = (SELECT project_id FROM content WHERE id=? LIMIT 1) LIMIT 1";
+				Log.d(TAG, Toolkit.getSqlForLogging(sql, params));
+				c = handler.rawQuery(sql, params.toArray(new String[params.size()]));
+				
+				if (c != null && c.getCount() != 0) {
+					c.moveToFirst();
+					String defaultLang = c.getString(0);
+					
+					if (defaultLang != null && defaultLang.length() > 0) {
+						result = defaultLang;
+					}
+				}
+			}
+		}
+		catch(Exception e){
+			Log.e(TAG, "", e);
+		}
+		finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		
+		return result;
+	}
 }
